Sliding panels come in smoothly but cannot leave the same way. A tip that runs out its time simply vanishes at its resting place. A banner, menu or menu panel closed by the game disappears just as abruptly, because setting `finished` is the only way to close one. I would like a panel to be able to slide back out to where it came from and only finish once it gets there. Tips should leave this way on their own, and the game should be able to ask the other panels to do the same. While a menu is leaving it should no longer show a lit line. Setting `finished` directly must still hide a panel at once.

Today a panel moves in only one direction. `update` moves `x` and `y` towards `targetX` and `targetY` through `slide`. Once both have arrived it counts `timer` up on every update. For a style 3 panel whose timer passes `duration` it sets `finished`, and from then on `draw` returns immediately. So a tip glides into view and then blinks out at its resting place. The other styles have no timed exit at all. The game closes them by writing `finished = true` itself, as it does with `statusPanel`, and they vanish the same way.

The cause is that the panel forgets where it started. The constructor copies the start position into `x` and `y`, and those are overwritten on every slide, so nothing inside the object could steer it back. I will keep the start position in two new private fields, `startX` and `startY`, set in the constructor next to `x` and `y`. I will also add a `closing` flag.

The exit itself is a public `close()` method. It retargets the panel at its start position and sets `closing`. It does nothing if the panel is already finished or already closing, so calling it twice, or calling it after the game has hidden the panel, is harmless.

I considered a separate slide-out routine with its own steps. The existing `slide` already does everything needed. It moves a third of the remaining distance, never less than the step, and snaps to the target once the remaining distance is within the move. Pointing the targets back at the start reuses that motion exactly, so the exit mirrors the entrance.

In `update`, the slide calls stay as they are. Afterwards, if either coordinate is still short of its target, the method returns. Once the panel has arrived there are two cases. If it is closing, it sets `finished`. Otherwise it runs the old logic, where `timer` is incremented only when the panel is at its target, as the old chained condition did. The one difference is that a style 3 panel whose timer passes `duration` now calls `close()` instead of setting `finished`.

Tips therefore leave by sliding and become finished a few updates later than before. That is the behaviour the task asks for. Anything that polls `finished` on a tip will simply see it a little later. While closing, the timer is no longer counted, because the arrived branch only runs the timer logic when not closing.

Here is an example with a tip built to come from y = -40 to y = 0 with a step of 8. Under the present lines it sits at 0 until `timer` exceeds `duration`, then finishes on that same update and is gone. Under the new lines that update calls `close()` and the panel moves back out:

- 0 to -13, because a third of 40 is 13 and that beats 8
- -13 to -22
- -22 to -30, where the step of 8 beats a third of 18
- -30 to -38
- -38 to -40, because the remaining 2 is within the move

On that last update it is both at its target and closing, so `finished` becomes true. The tip is drawn on screen for every frame of that exit.

For a style 2 panel, the game probably creates `craftingPanel` moving from (0, -screenHeight) to (0, 0) with `stepX` 0 and `stepY` 8. A `close()` on it sends `y` back up to -screenHeight. The x axis has a zero move, and `slide` returns the target at once when the move is 0, so it stays at 0. Only when the y axis reaches -screenHeight does the panel finish.

There are a few edge cases. If the start and target positions are equal, `close()` finishes the panel on the next update, which matches the old instant exit. If `close()` is called while the panel is still sliding in, the panel turns round from wherever it is. Setting `finished` directly still works exactly as before. `update` and `draw` both return early on it, so the direct writes the game makes, such as `statusPanel.finished = true`, keep their instant effect. The game probably checks `heroMenuPanel.finished` to know when the menu is gone, and that check now also becomes true after a slide-out if the game chooses to call `close()`.

The game probably moves `highlightedLine` while a menu is open. A leaving menu should not look selectable, so in `draw` the green colour for style 1 now also requires `!closing`. I am also adding `isClosing()`, so the game can ignore keys aimed at a panel that is on its way out without poking at `finished`. The class comment is updated, because it currently says a tip "leaves after its time" without saying how, and it does not mention `close()`.

A test should pin down several things:
- A style 3 panel does not finish on the update where its timer passes `duration`.
- It finishes exactly when its position equals the start position again, for example after five updates in the -40/8 example.
- A style 1 panel stays unfinished forever unless `close()` is called.
- `close()` on a finished panel changes nothing.
- Setting `finished` still stops drawing at once.

@@ -2,11 +2,13 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A sliding panel: a tip or hint (style 3, top-anchored text box that leaves after its time), a
- * banner (style 0, bottom-anchored text box with a picture, closed by the game), a menu (style 1,
- * top-anchored text box whose line highlightedLine is lit, closed by the game) or a menu panel
- * (style 2, the current screen drawn by GameCanvas.drawFilledPanel, closed by the game). It slides
- * from its start position to its target, a third of the way each update and at least its step.
+ * A sliding panel: a tip or hint (style 3, top-anchored text box that slides back out after its
+ * time), a banner (style 0, bottom-anchored text box with a picture, closed by the game), a menu
+ * (style 1, top-anchored text box whose line highlightedLine is lit, closed by the game) or a menu
+ * panel (style 2, the current screen drawn by GameCanvas.drawFilledPanel, closed by the game). It
+ * slides from its start position to its target, a third of the way each update and at least its
+ * step. Calling close() sends it back the same way to its start position, where it finishes;
+ * setting finished hides it at once.
  */
 public final class AudioManager {
     public boolean finished;
@@ -25,6 +27,9 @@
     private int duration;
     private byte style;
     private int offsetY;
+    private int startX;
+    private int startY;
+    private boolean closing;
 
     public AudioManager(Image[] images, String[] lines, int x, int y, int targetX, int targetY, int stepX, int stepY, int duration, byte style) {
         this.images = images;
@@ -32,6 +37,8 @@
         this.content = lines;
         this.x = x;
         this.y = y;
+        this.startX = x;
+        this.startY = y;
         this.targetX = targetX;
         this.targetY = targetY;
         this.stepX = stepX;
@@ -44,14 +51,37 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Starts sliding the panel back to where it came from. It keeps drawing while it moves and
+     * finishes once it is back at its start position. Does nothing if it is already finished or
+     * closing.
+     */
+    public void close() {
+        if (finished || closing) {
+            return;
+        }
+        closing = true;
+        targetX = startX;
+        targetY = startY;
+    }
+
+    public boolean isClosing() {
+        return closing;
+    }
+
     public void update() {
         if (finished) {
             return;
         }
         x = slide(x, targetX, stepX);
         y = slide(y, targetY, stepY);
-        if (x == targetX && y == targetY && ++timer > duration && style == 3) {
+        if (x != targetX || y != targetY) {
+            return;
+        }
+        if (closing) {
             finished = true;
+        } else if (++timer > duration && style == 3) {
+            close();
         }
     }
 
@@ -91,7 +121,7 @@
         }
         g.setFont(GameCanvas.font);
         for (int i = 0; i < count; i++) {
-            g.setColor(style == 1 && i == highlightedLine ? 0x00ff00 : 0xffffff);
+            g.setColor(style == 1 && !closing && i == highlightedLine ? 0x00ff00 : 0xffffff);
             g.drawString(lines[i], x + left, top + 4 + i * GameCanvas.lineHeight, Graphics.TOP | Graphics.LEFT);
         }
     }
